The walking-notes animation on the walkthrough page doesn't do what its settings say. The travel distance given for each note is not the distance it walks. The first note overshoots its end point by 30% of that distance for every later note. On every second pass the notes play backwards, and they only flicker near their start points. A note can also stay hidden for a whole pass if a frame skips its turn. Each note should walk exactly its configured path, forward, on every pass, with a short fade in and fade out so it doesn't pop in and out.

Today one ValueAnimator runs from 0 to 1 + (count − 1) × START_TRANSLATE_DELAY. It repeats forever in REVERSE mode. Each update gives every entry the ratio value − 0.3 × i. Entry i is made visible only on an update where (int)(value / 0.3) equals i. The ratio goes to DrawObject.setTranslateValue, which multiplies it into the travel distance without limiting it. The comment in create admits the result: for count 3, entry 0 peaks at ratio 1.6. Every entry except the last walks farther than it was told to.

The walkthrough calls create(2), then setDrawObjectInfo for both entries with the same size, the same start point and the same travel distance. The intent is plainly two notes walking the same path one after the other. Take a start of (10,20) and a distance of (100,0). The range is 0 to 1.3. At the end of a forward pass, entry 1 has ratio 1.0 and sits at x = 110. Entry 0 has ratio 1.3 and sits at x = 140. So the two notes that should share a path end 30 pixels apart, and the first runs past where the caller wanted it to stop.

The reverse half of the cycle is worse. onAnimationRepeat hides every entry and puts it back at its start. Then the value falls from 1.3. The visible index starts at 4, which matches nothing. Entry 1 turns visible only once the value drops below 0.6, and its ratio then shrinks from 0.3 to −0.3. It shows up 30 pixels from its start and creeps back. Entry 0 does the same below 0.3. So every other pass is a short backwards twitch near the start point, not a walk. REVERSE mode is the cause. A shared timeline that relies on resetting visibility cannot make sense when played backwards.

The visibility rule is also fragile. An entry becomes visible only if some update lands with its value inside that entry's 0.3 window. With count 3, a frame that jumps from 0.29 to 0.61 moves the index from 0 to 2. Entry 1 then stays hidden for the whole pass. setTranslateValue ignores hidden entries, so nothing recovers it until the next reset. Windows of roughly a third of a second make this unlikely, but a stalled main thread can do it.

I want each entry to have its own progress. The ratio is held between 0 and 1, so every note covers exactly its configured distance and stops there. An entry is visible from the first update whose value has reached its offset, so a skipped frame can't lose it. The animator repeats in RESTART mode, so each pass walks forward from the start. Holding the ratio at 1 means entry 0 reaches its end at value 1.0 and then waits while the later entries finish. With the old values, entry 0 would sit at its end point while entry 1 walks. Being parked there looks odd, and so does jumping back at the restart. So I also fade each note out as it nears its end and in as it leaves its start. A parked note is then invisible, and a note appearing at ratio 0 doesn't pop.

One alternative is to keep the shared timeline and shrink the range to 1.0 so nothing overshoots. But then later entries never finish: entry 1 would top out at ratio 0.7. Another is to keep REVERSE and rebuild the visibility for the backward pass. But a backward walk is not what a "walkthrough" note should do, and the repeat reset already assumes a fresh start. RESTART with per-entry clamping is the smallest model that gives every entry the same full, forward walk.

The update listener becomes simple. For each entry it computes ratio = value − 0.3 × i. If the ratio is negative, the entry is hidden and put back at its start. Otherwise the entry is made visible and the ratio is passed on. The visibleDrawableIndex variable and its comment go away. setTranslateValue does the clamping, so it stays correct whatever a caller passes. It also works out an alpha from the clamped ratio. The fade covers the first and last FADE_RATIO (0.2) of the travel and scales linearly to 255. Ratio 0.1 gives 127, 0.5 gives 255, 0.8 still gives 255, 0.9 gives 127 after truncation, and 1.0 gives 0. DrawObject keeps the alpha in its own field, starts it at 0, and clears it in resetPosition. A reset entry therefore carries no stale opacity into the next pass.

onDraw needs a Paint to apply that alpha, so I add an android.graphics.Paint import and one final Paint field on the view. The field is reused for every bitmap instead of being allocated per frame. Before each draw the loop sets the entry's alpha on it, and it skips entries whose alpha is 0. The old calls passed a null paint. A default Paint at full alpha should draw the bitmaps the same way, though that probably still needs a look on a device. isInRect and getDestRect stay as they are. A hidden entry still returns a null rect, and the rect check runs before the alpha check.

Here is the example under the new lines, with the same two calls from the walkthrough: start (10,20), distance (100,0), range 0 to 1.3. At value 0.5, entry 0 has ratio 0.5: x = 60 at full opacity. Entry 1 has ratio 0.2: x = 30 at alpha 255. At value 1.3, entry 0 is held at ratio 1: x = 110 at alpha 0. Entry 1 is at ratio 1.0: x = 110 at alpha 0. Both end on the configured end point and fade out there. Then the pass restarts at value 0 and both walk again from x = 10.

Some comments become false and need fixing. The file header says the animator reverses direction. The create comment says entry 0 peaks at 1.6. The onAnimationRepeat comment talks about a change of direction. The header should also say that every entry covers its given distance each pass and fades at both ends, because a caller of setDrawObjectInfo will notice both. The START_TRANSLATE_DELAY doc and the DrawObject example stay true. The example still holds for a ratio of 0.5.

Edge cases: count 1 gives a range of 0 to 1. Entry 0 walks the whole pass and is at alpha 0 only at the very ends. create(0) builds an empty list with a range of 0 to 0.7, and the loop does nothing, as before. A zero travel distance leaves the note in place but it still fades in and out, which seems right. setTranslateValue still returns early for hidden entries, but the listener now makes the entry visible right before calling it, so that guard only matters for other callers. stopAnimation still calls end(). With RESTART this probably lands on the final value, which leaves every entry at its end point at alpha 0, so nothing is left frozen on screen. I would still confirm that on a device.

Nothing public changes signature. create, setDrawObjectInfo, startAnimation, stopAnimation and destroy take the same arguments. The walkthrough's create(2), the two setDrawObjectInfo calls and the start, stop and destroy calls compile and are used the same way. Only what appears on screen changes, which is the point. The start delay of 400 and the duration of 1600 per pass stay. The delay still applies only to the first start.

A test should pin a few things. After an update at any value, no visible entry lies beyond start + distance. At value 1.3 with count 2, both entries sit at the end point with alpha 0. At value 0.29, entry 1 is hidden, and at 0.31 it is visible, even if no update lands between 0.3 and 0.31. The alpha is 127 at ratio 0.1, 255 at 0.5 and 0 at 1.0. The repeat mode is RESTART, so the value after a repeat starts near 0 again, not near the top of the range.

@@ -1,9 +1,11 @@
 /*
- * Animates a row of note bitmaps that slide across the view one after another, driven by one
- * ValueAnimator that repeats forever and reverses direction. create(count) loads both bitmaps,
- * builds count entries and the animator. setDrawObjectInfo must then give each entry its size,
- * start point and travel distance. startAnimation resets the entries and starts the animator after
- * a delay. destroy ends the animator, recycles the bitmaps and clears the list.
+ * Animates a row of note bitmaps that walk across the view one after another, driven by one
+ * ValueAnimator that repeats forever, each pass starting again from the beginning. create(count)
+ * loads both bitmaps, builds count entries and the animator. setDrawObjectInfo must then give each
+ * entry its size, start point and travel distance; every entry covers exactly that distance in one
+ * pass, fading in as it leaves its start point and fading out as it reaches its end point.
+ * startAnimation resets the entries and starts the animator after a delay. destroy ends the
+ * animator, recycles the bitmaps and clears the list.
  */
 package jp.quavirel.px02.stationtv.localtuner.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,12 @@
 	 */
 	private static final int ANIMATIUON_DURATION = 1600;
 	private static final int START_ANIMATION_DELAY = 400;
+	/**
+	 * Part of each entry's travel, as a ratio of 0 to 1, over which it fades in at the start and
+	 * fades out at the end.
+	 */
+	private static final float FADE_RATIO = 0.2f;
+	private static final int MAX_ALPHA = 255;
 	
 	private Bitmap mSmallMusicalNote = null;
 	private Bitmap mLargeMusicalNote = null;
@@ -40,6 +49,8 @@
 	private final ArrayList<DrawObject> mObjList = new ArrayList<DrawObject>();
 	
 	private ValueAnimator mAnimation     = null;
+	
+	private final Paint mPaint = new Paint();
 	
 	
 	public WalkthroughAnimationView(Context context) {
@@ -82,11 +93,17 @@
 			if (!isInRect(rect, viewX, viewY)) {
 				continue;
 			}
+			final int alpha = obj.getAlpha();
+			if (alpha <= 0) {
+				// fully faded out, nothing to draw
+				continue;
+			}
+			mPaint.setAlpha(alpha);
 			// Even indices use the large note and odd indices the small one.
 			if ((i % 2) == 0) {
-				canvas.drawBitmap(mLargeMusicalNote, null, rect, null);
+				canvas.drawBitmap(mLargeMusicalNote, null, rect, mPaint);
 			} else {
-				canvas.drawBitmap(mSmallMusicalNote, null, rect, null);
+				canvas.drawBitmap(mSmallMusicalNote, null, rect, mPaint);
 			}
 		}
 	}
@@ -126,14 +143,16 @@
 			mObjList.add(obj);
 		}
 		
-		// Each entry gets a full 0 to 1 ratio window after its offset. For count 3 the range is 0
-		// to 1.6, so entry 2 peaks at ratio 1 while entry 0 peaks at 1.6.
+		// Each entry gets a full 0 to 1 ratio window after its offset, and its ratio is held at 1
+		// once its window is over. For count 3 the range is 0 to 1.6, so entry 0 walks during 0 to
+		// 1, entry 2 during 0.6 to 1.6, and all three end exactly at their end points.
 		mAnimation = ValueAnimator.ofFloat(0, 1.0f + (float)(count-1) * START_TRANSLATE_DELAY);
 		
 		if(mAnimation != null) {
 			mAnimation.setDuration(ANIMATIUON_DURATION);
 			mAnimation.setRepeatCount(ValueAnimator.INFINITE);
-			mAnimation.setRepeatMode(ValueAnimator.REVERSE);
+			// Every pass plays forward from the start, so the notes always walk the same way.
+			mAnimation.setRepeatMode(ValueAnimator.RESTART);
 			mAnimation.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -141,8 +160,8 @@
 				}
 				@Override
 				public void onAnimationRepeat(Animator animation) {
-					// Each change of direction hides every entry and puts it back at its start, so
-					// the entries reappear one at a time.
+					// Each new pass hides every entry and puts it back at its start, so the entries
+					// reappear one at a time.
 					resetPosition(); // reset position
 					invalidate(); // redraw
 				}
@@ -163,20 +182,22 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					final float value = (Float) animation.getAnimatedValue();
 					final int objCount = mObjList.size();
-					// The entry whose window the value is in; at 0.65 this is 2. An entry turns
-					// visible only on an update where this equals its index.
-					final int visibleDrawableIndex = (int) ( value / START_TRANSLATE_DELAY );
 					for (int i=0; i<objCount; i++) {
 						final DrawObject obj = mObjList.get(i);
 						if(obj == null) {
 							continue;
 						}
-						if (i == visibleDrawableIndex) {
-							obj.setVisible(true);
+						// The ratio is the value minus this entry's offset. An entry is shown
+						// from the first update that reaches its offset, even when an update
+						// skips past the start of its window, and stays hidden before that.
+						final float ratio = value - (START_TRANSLATE_DELAY * (float)i);
+						if (ratio < 0.0f) {
+							obj.setVisible(false);
+							obj.resetPosition();
+							continue;
 						}
-						// The ratio is the value minus this entry's offset; hidden entries ignore
-						// it.
-						obj.setTranslateValue(value - (START_TRANSLATE_DELAY * (float)i));
+						obj.setVisible(true);
+						obj.setTranslateValue(ratio);
 					}
 					
 					invalidate(); // redraw
@@ -212,6 +233,7 @@
 		private int mDY;
 		
 		private boolean mVisible;
+		private int mAlpha;
 		
 		public DrawObject() {
 			mCurrentX = 0;
@@ -226,6 +248,7 @@
 			mDY = 0;
 			
 			mVisible = false;
+			mAlpha = 0;
 		}
 		
 		public Rect getDestRect() {
@@ -250,15 +273,47 @@
 		public void resetPosition() {
 			mCurrentX = mStartX;
 			mCurrentY = mStartY;
+			mAlpha = 0;
 		}
 		
 		public void setTranslateValue(float ratio) {
 			if(mVisible == false) {
 				return;
 			}
+			// The ratio is held between 0 and 1, so the entry never walks past its end point.
+			float clamped = ratio;
+			if (clamped < 0.0f) {
+				clamped = 0.0f;
+			} else if (clamped > 1.0f) {
+				clamped = 1.0f;
+			}
 			// Example: start (10,20), distance (100,0) and ratio 0.5 give (60,20).
-			mCurrentX = mStartX + (int)((float)mDX * ratio);
-			mCurrentY = mStartY + (int)((float)mDY * ratio);
+			mCurrentX = mStartX + (int)((float)mDX * clamped);
+			mCurrentY = mStartY + (int)((float)mDY * clamped);
+			mAlpha = calcAlpha(clamped);
+		}
+		
+		/**
+		 * Fades in over the first FADE_RATIO of the travel and out over the last.
+		 * Example: ratio 0.1 gives 127, ratio 0.5 gives 255 and ratio 1 gives 0.
+		 */
+		private int calcAlpha(float ratio) {
+			float alpha = 1.0f;
+			if (ratio < FADE_RATIO) {
+				alpha = ratio / FADE_RATIO;
+			} else if (ratio > 1.0f - FADE_RATIO) {
+				alpha = (1.0f - ratio) / FADE_RATIO;
+			}
+			if (alpha < 0.0f) {
+				alpha = 0.0f;
+			} else if (alpha > 1.0f) {
+				alpha = 1.0f;
+			}
+			return (int)((float)MAX_ALPHA * alpha);
+		}
+		
+		public int getAlpha() {
+			return mAlpha;
 		}
 		
 		public void setTranslateDistance(int dx , int dy) {
